The raised_from entry attached to every message and error always comes from the frame at index 3 of the stack captured inside reportMessage or reportError. That index only fits one way of reaching the reporter. Code that calls the reporter directly, or through more or fewer wrapper methods, gets a raised_from that names the wrong frame, or none when the trace is short. Owners of the reporter should be able to choose which frame counts as the reporting point. Reporters that set nothing must behave exactly as today.

Both reporting methods build a throwaway Exception and pass it to addRaisedFrom. Because the exception is created inside reportMessage or reportError, index 0 of its stack trace is that method, index 1 is its direct caller, and so on. addRaisedFrom takes index 3 when the trace has more than three frames and stores its toString() under "TALNEMEX"/"raised_from". The comment above it says the frame at depth 3 is the reporting point. That assumption is hard-coded twice, once in the length check and once in the array index.

The application class keeps a single static reporter and forwards its own message and error calls to it, so the fixed index was probably tuned for that chain. Anyone who reaches the reporter along a different path gets the wrong frame. Take a trace of exactly three frames. Today the check `stackTrace.length > 3` fails and no raised_from is added at all. A caller with a deeper chain gets a frame that sits inside its own helper code rather than at the place it actually reports from. Since raised_from exists to tell reporting points apart, a wrong frame makes the entry misleading.

I want the depth to be a setting on the reporter instance. The default keeps today's value, so nothing changes for existing users. I add a public constant DEFAULT_RAISED_FROM_DEPTH of 3, an instance field raisedFromDepth that starts at it, and a setter with a matching getter. addRaisedFrom reads the field once into a local and uses that local for both the bounds check and the index, so the two cannot drift apart. The comments above and inside addRaisedFrom describe the fixed depth 3 and "three frames or fewer", which would become false, so I rewrite them in terms of the configured depth. The class comment also gains a sentence pointing at the new setter.

The constructors could take the depth as another parameter, but that multiplies constructor overloads for an option most owners never touch. A setter matches how setImsi already works on this class. Another option is to walk the trace and skip frames by class name. That needs a list of wrapper classes and is far more than this file needs. Letting the owner count frames is simple and predictable.

For invalid values I follow the convention of setImsi, which ignores null or empty input and keeps the current value. Index 0 is always reportMessage or reportError itself, so it can never be a useful reporting point, and negative values would fail as array indices. The setter therefore ignores anything below 1 and keeps the depth already set. Large values need no guard. The existing `stackTrace.length > depth` check already skips raised_from when the trace is too short, the same way it does today for short traces.

Here are two examples. With nothing set and a trace of five frames, both the present and the new code report stackTrace[3]. With setRaisedFromDepth(2) and a trace of three frames, the present code adds nothing because 3 is not greater than 3. The new code reports stackTrace[2], the caller one level above the direct caller. A call of setRaisedFromDepth(0) or setRaisedFromDepth(-1) leaves the depth at whatever it was, 3 by default.

The lines that use the reporter keep compiling unchanged. The constructor, setImsi, reportMessage and reportError keep their signatures. The keys passed to params.a stay "TALNEMEX", "details" and "raised_from", so whatever reads the reports on the other side sees the same layout. Only the chosen frame can differ, and only when an owner asks for it. I leave the field non-volatile. The reporter is probably set up once at application start and the depth configured there, before any reports flow.

A test should pin down several cases. The default depth still produces the same raised_from frame as before. A custom depth changes which frame is reported. A depth greater than or equal to the trace length yields no raised_from entry. Values below 1 leave getRaisedFromDepth unchanged. Calling reportMessage directly from a test method with depth 1 should report the test method's own frame. That is an easy way to check the indexing convention described in the setter's comment.

@@ -5,9 +5,13 @@
 
 /**
  * Sends messages and errors to the reporter with an TALNEMEX details entry and the calling frame
- * added.
+ * added. Which frame of the stack counts as the calling frame can be chosen with
+ * setRaisedFromDepth.
  */
 public class CrashReporter {
+	// Stack trace index taken as the reporting point when no other depth is set.
+	public static final int DEFAULT_RAISED_FROM_DEPTH = 3;
+
 	public CrashReporter(Context context) {
 		init(context, null);
 	}
@@ -19,11 +23,27 @@
 	private com.a.a.i reporter = null;
 	String imsi = null;
 	private com.a.a.e callbackHook = new ReportInfoProvider(this);
+	private int raisedFromDepth = DEFAULT_RAISED_FROM_DEPTH;
 	public void setImsi(String value) {
 		// Null or empty values are ignored, so an imsi already set is kept.
 		if (!TextUtils.isEmpty(value)) {
 			imsi = new String(value);
 		}
+	}
+
+	/**
+	 * Sets the index in the stack trace of reportMessage and reportError whose frame is reported
+	 * as raised_from. Index 0 is reportMessage or reportError itself, index 1 its direct caller,
+	 * and so on. Values below 1 are ignored, so the depth already set is kept.
+	 */
+	public void setRaisedFromDepth(int depth) {
+		if (depth >= 1) {
+			raisedFromDepth = depth;
+		}
+	}
+
+	public int getRaisedFromDepth() {
+		return raisedFromDepth;
 	}
 
 	public void reportMessage(String message, Object details) {
@@ -58,12 +78,14 @@
 	}
 
 	// Add raised from information to make the execution points of reported exceptions distinguishable.
-	// The frame at depth 3 of the stack trace is taken as the reporting point.
+	// The frame at the configured depth of the stack trace (DEFAULT_RAISED_FROM_DEPTH unless
+	// setRaisedFromDepth changed it) is taken as the reporting point.
 	private void addRaisedFrom(Exception e, com.a.a.aa params) {
 		final StackTraceElement[] stackTrace = e.getStackTrace();
-		// Traces of three frames or fewer add no raised_from entry.
-		if (stackTrace != null && stackTrace.length > 3) {
-			params.a("TALNEMEX", "raised_from", stackTrace[3].toString());
+		final int depth = raisedFromDepth;
+		// Traces with no frame at that depth add no raised_from entry.
+		if (stackTrace != null && stackTrace.length > depth) {
+			params.a("TALNEMEX", "raised_from", stackTrace[depth].toString());
 		}
 	}
 
